The shortcut button always loads its whole list of layers. A user who needs only one of them must take all, and when the legend limit stops the run, the names after the failing one cannot be reached from the button at all. Let an administrator set an optional `menu` key next to the tool's other keys. When it is true, the button's context menu should offer each listed layer by name and load only the one picked. The setting should be written back with the others. Without the key, the button should behave as it does today.

The tool has exactly one action today. A click walks every entry of layerNames, builds a LayerLoader for each against the same properties file and the same layer handler, and calls initLayer with the name. The list is fixed in the properties, so the choice of what to load belongs entirely to whoever wrote them. The person at the map can only take all of it or none of it.

That is awkward in the ordinary case and worse in the failing one. The try block surrounds the whole loop, so a TooManyLegendException for one name ends the run and shows the dialog. Names later in the list are never attempted, and clicking again starts from the first name once more. If the same name fails again, the later ones stay out of reach from this button.

One remedy would be to move the try inside the loop, so that a failure on one name does not block the rest. I decide against that. It changes what a plain click does, it could put up several dialogs in a row, and the present comment states the early stop as the intended behaviour. It also does nothing for the user who simply wants one layer out of five.

Another remedy needs no code: configure one tool per layer. That fills the toolbar with buttons and repeats the same file path in each set of keys. The list is already held by this tool, so offering its entries individually from the same button is the smaller step for everyone.

A context menu suits this well because it leaves the primary click alone. Swing lets any component carry a popup menu through setComponentPopupMenu and handles the platform's own popup gesture, so I need no mouse listener and no test for which button was pressed. One menu item per name, in list order, is enough, and the item text is the name as configured.

I make the menu optional and off by default. Existing toolbars are set up by people who may want the button to stay a single fixed action, and a menu that appears unasked would alter their interface. A boolean read through PropUtils, which this class already uses for the scoped prefix, with false as the default gives that. The key is called menu and sits under the same prefix as layer, icon, properties and tooltip.

Take a prefix of shortcut with shortcut.layer set to "roads rivers" and no menu key. Under the present lines a click runs a loader for roads and then one for rivers. Under the new lines useMenu is false, no popup is attached, and the click still hands the full list to the same loop, so roads and then rivers are loaded just as before.

Now add shortcut.menu=true. The present code never reads that key, so nothing differs. With the change, the popup gesture on the button shows two items, roads and rivers. Picking rivers runs one loader with that name only. If roads is the name that raises TooManyLegendException, a plain click still stops there and shows the dialog, but rivers can now be tried on its own.

Both routes should share the loading code, otherwise the error handling ends up written twice. I move the loop and its catch into a method that takes the names to load. The button passes layerNames, and a menu item passes a single-element list. The message, the empty title and the error type of the dialog stay the same, and its parent is still the tool component, since inside an instance method this is the object that LayerShortCutTool.this meant in the listener.

The order inside setProperties matters. The menu is assembled when the panel is built, so the flag has to be read before setPanel is called, as the other values already are. The existing comment speaks of four values and of the icon and tooltip; with a fifth value that also shapes the button, it needs to say so. The class comment likewise counts four keys written back and has to be brought into line.

Saving needs the same care. getProperties puts the icon, path and tooltip under the scoped prefix, and if the flag were missing there, a saved and reloaded configuration would quietly lose its menu. I write it as a string, because Properties.getProperty returns null for a value that is not a String. This means the written properties gain a menu entry even when it is false, which is a visible addition but a harmless one: reading false gives the same result as having no key.

There is one edge case around the list itself. Today a missing or empty list matters only at click time, whereas building menu items walks it while the properties are being set. The helper that parses the layer key probably returns an empty list when there is nothing to parse, but I still have to check that. So I attach the menu only when the list is neither null nor empty. Setup then cannot fail because of the menu, and an empty popup never appears.

The menu is a snapshot of the names at the time the button is built, while the plain click reads the field when it fires. Since setProperties assigns the list and then rebuilds the button, the two agree after any configuration. A subclass that assigns layerNames directly would need to call setPanel afterwards for the menu to follow, and that seems an acceptable rule, given that the method is protected and meant for building the button.

Tests should pin down the default first: with no menu key, the button has no component popup menu, and getProperties gives back false for that key. With the key true and two names, the popup should hold two items in list order with those names as text, and the flag should survive a round trip through getProperties and setProperties. With the key true and no usable names, setProperties should finish without a popup. Checking that an item loads only its own layer depends on LayerLoader and a real properties file, so a subclass that overrides the loading method and records the names it receives is the simplest way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Toolbar button that, in one click, loads a fixed list of named layers from one properties file.
- * setProperties reads the layer names, icon, file path and tooltip from scoped keys and then
- * builds the button, and getProperties writes those four keys back. The layer handler arrives
- * through findAndInit, and each click runs a LayerLoader per name against it. getFace returns null
- * until setPanel has run.
+ * setProperties reads the layer names, icon, file path, tooltip and menu flag from scoped keys and
+ * then builds the button, and getProperties writes those five keys back. The layer handler arrives
+ * through findAndInit, and each click runs a LayerLoader per name against it. When the menu flag is
+ * true, the button also has a context menu that loads one layer of the list at a time. getFace
+ * returns null until setPanel has run.
  */
 package fr.lorvetor.openmap.gui;
 
@@ -21,11 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class LayerShortCutTool extends OMToolComponent
 {
@@ -41,11 +45,19 @@
      */
     protected List<String>              layerNames;
     protected String                    iconName, tooltip;
+    /**
+     * True if the button offers its layers one by one in a context menu.
+     */
+    protected boolean                   useMenu = false;
     
     public static final String iconPropertyString = "icon";
     public static final String layerNamePropertyString = "layer";
     public static final String propertiesPropertyString = "properties";
     public static final String tooltipPropertyString = "tooltip";
+    /**
+     * Optional key, "true" or "false"; false when it is missing.
+     */
+    public static final String menuPropertyString = "menu";
     
     public LayerShortCutTool()
     {
@@ -88,13 +100,15 @@
         prefix = PropUtils.getScopedPropertyPrefix(prefix);
         
         layerNames          = LorvetorPropUtils.arrayListFromProperties(props, prefix + layerNamePropertyString,    " ");
+        // The context menu is only offered on request.
+        useMenu             = PropUtils.booleanFromProperties(props, prefix + menuPropertyString, false);
         // Missing icon, path or tooltip keys default to empty strings.
         iconName            = props.getProperty(prefix + iconPropertyString, "");
         propertiesPath      = props.getProperty(prefix + propertiesPropertyString, "");
         tooltip             = props.getProperty(prefix + tooltipPropertyString , "");
         
-        // The button is built only after all four values are read, so it carries the new icon and
-        // tooltip.
+        // The button is built only after all five values are read, so it carries the new icon,
+        // tooltip and context menu.
         setPanel();
     }
     
@@ -110,6 +124,7 @@
         props.put(prefix + iconPropertyString,                      iconName);
         props.put(prefix + propertiesPropertyString,                propertiesPath);
         props.put(prefix + tooltipPropertyString,                   tooltip);
+        props.put(prefix + menuPropertyString,                      String.valueOf(useMenu));
         
         return props;
     }
@@ -129,21 +144,58 @@
             @Override
             public void actionPerformed(ActionEvent arg0)
             {
-                try
+                loadLayers(layerNames);
+            }});
+        
+        // Without any layer name there is nothing to choose from, so no menu is attached.
+        if(useMenu && layerNames != null && !layerNames.isEmpty())
+        {
+            bShortCut.setComponentPopupMenu(createLayerMenu());
+        }
+    }
+    
+    /**
+     * Builds the context menu of the button: one item per layer name, in the order of the list.
+     * Each item loads its own layer only.
+     */
+    protected JPopupMenu createLayerMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for(final String layerName : layerNames)
+        {
+            JMenuItem item = new JMenuItem(layerName);
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent arg0)
                 {
-                    // A new loader is built for each name, each reading the same file URL. A
-                    // TooManyLegendException stops the loop, so later names are not loaded.
-                    for(String layerName : layerNames)
-                    {
-                        LayerLoader loader = new LayerLoader(Util.getURLforFileName(propertiesPath), layerHandler);
-                        loader.initLayer(layerName);
-                    }
+                    loadLayers(Collections.singletonList(layerName));
                 }
-                catch (TooManyLegendException e)
-                {
-                    // The error dialog is parented to this tool component.
-                    JOptionPane.showMessageDialog(LayerShortCutTool.this, e.getMessage(), "", JOptionPane.ERROR_MESSAGE);
-                }
-            }});
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+    
+    /**
+     * Loads the given layers from the properties file into the layer handler, in list order.
+     */
+    protected void loadLayers(List<String> names)
+    {
+        try
+        {
+            // A new loader is built for each name, each reading the same file URL. A
+            // TooManyLegendException stops the loop, so later names are not loaded.
+            for(String layerName : names)
+            {
+                LayerLoader loader = new LayerLoader(Util.getURLforFileName(propertiesPath), layerHandler);
+                loader.initLayer(layerName);
+            }
+        }
+        catch (TooManyLegendException e)
+        {
+            // The error dialog is parented to this tool component.
+            JOptionPane.showMessageDialog(this, e.getMessage(), "", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
